Updates to a stored draft can silently undo one another. Each title, content, images, contact, link or upload-state change reads the whole draft, changes one part and writes the whole draft back, with nothing stopping a second update from starting in between. When the editor's auto-save and another update overlap, whichever writes last restores the stale parts it read, so a just-saved title or an "uploading" mark can vanish. This also applies between separate cache objects for the same user. Every read-change-write on a draft should take effect completely, and no other update's work should be lost.

Every partial update in this cache follows the same pattern. It calls `load(clipId)`, which parses the stored JSON into a `DraftRecord` or makes a blank one. It sets one or a few fields on that object, then calls `insert(record)`, which stamps the time and writes the whole record back with `putString(...).commit()`. `keepDraft` and `setUploadStat` work the same way, and `keepDraft` first checks `has(clipId)`. None of these steps is guarded, so the read and the write of one update are not atomic with respect to any other update.

Here is what that means in practice. Suppose the stored draft for a clip has title "A" and content "B". One caller runs `updateTitle("T", clipId)` while another runs `updateImages("img", clipId)`. Both call `load` before either has written, so both hold {title A, content B}. The title update writes {T, B}. The image update then writes {A, B, img}, and the new title is gone even though `updateTitle` returned normally. The same interleaving can drop an `UPLOADING` mark from `markUploading`, or bring back an upload state that `keepDraft` has just cleared.

This is more than a theoretical risk. The auto-save editor calls many of these methods in a row, such as `updateLink`, `updateContact`, `updateImages` and `markUploading`, and auto-saving is probably timer-driven and at least partly off the UI thread. The preview screen also builds its own `DraftCache` for the same user. So the unit that can interleave is not one `DraftCache` instance but every instance that shares the same preferences file.

That settles what to lock on. A `synchronized` method on `DraftCache` would only serialize calls on one instance, and the editor and the preview each hold a different one. The object they really share is the `SharedPreferences` returned by `getSharedPreferences("draft_cache_" + userId, ...)`. Android hands out a single instance per name within a process, so synchronizing on `prefs` covers every cache of that user and nothing wider. A static lock would also work, but it would needlessly serialize different users' drafts and add a second thing to keep in step with the file name.

The lock has to cover the whole read-change-write, not just the write. Locking only inside `insert` would keep the two commits from overlapping, but both updates would still have read the stale record before either locked, which is exactly the failure above. So I want one private helper that takes the clip id and the change to apply. Under the lock it loads the record, applies the change and calls `insert`. The change becomes a small private callback interface with one `apply(DraftRecord)` method. The code is written without lambdas, so each update method passes an anonymous implementation, and the parameters these use become `final`. Adding `final` to a parameter does not change the method's signature for callers.

`insert` stays public and callers use it directly with whole records they have built themselves. It must take the same lock, or a full insert could land between an update's read and write and be overwritten by the update's stale copy. Java monitors are re-entrant, so the helper can call `insert` while already holding the lock. `remove` needs the lock for the same reason. Without it, a delete could land between an update's read and write and the update would write the deleted draft back. With the lock, a removal either happens before the update, in which case the update sees no draft, or after it.

`keepDraft` has one more gap. It checks `has(clipId)` and only later loads and writes, so a removal between the check and the write would bring the draft back with just its id. The helper therefore takes a flag saying whether the draft must already exist, and it makes that check inside the lock. `keepDraft` sets the flag. Every other update keeps its current behaviour of creating a draft when none is stored, since the editor probably relies on the first auto-saved field starting the draft.

A null clip id gives the same result as now. Today `load(null)` returns a blank record whose `clipId` is null, and `insert` returns early without writing. The helper simply returns at once for a null id, so nothing is stored in either case, and `keepDraft(null)` still does nothing because `has(null)` is false. A stored text that cannot be parsed is handled as before. `getDraft` returns null, `load` makes a blank record, and the update overwrites the unreadable entry. That is existing behaviour and not part of this task.

The outcome for callers does not change. `getDraft` and `has` stay plain reads. They may briefly see the state before an update that is in progress, but never a half-written one, because each `commit` writes the whole JSON string. Every update still stamps `timeStamp` through `insert`, still defaults `userId` to the cache's user, and still uses `commit()`, so the stored format and the key layout stay the same. The class comment gets one sentence saying that updates to a user's drafts are applied one at a time across all caches of that user, because that is now part of the contract.

Going back to the example with the new code: the title update takes the lock, reads {A, B}, writes {T, B} and releases the lock. The image update then reads {T, B} and writes {T, B, img}. Both changes survive in either order. If `remove` overlaps with `updateTitle`, the result is either no draft, if the update finished first and the removal followed, or a fresh draft holding only the title, if the removal came first. That is the same as calling the two one after the other today. It is never the old record coming back.

The lock also blocks any thread that calls these methods while another holds it, for the length of one parse, one serialize and one `commit`. These calls already run `commit` synchronously, so the extra wait is at most one more such write. I think that is acceptable, and it is better than switching to `apply()`, which would change when data reaches disk.

A test should start two threads on two separate `DraftCache` objects for the same user and the same clip. Each thread should loop, calling a different partial update with distinct values, for example titles on one thread and images on the other. At the end, the draft should hold the last value each thread wrote. A second case should remove the draft while `keepDraft` runs repeatedly and check that the draft stays gone. The existing checks, that a preview cache reports no draft for "1002" and that the editor's draft has the expected title, should still pass unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * One user's post drafts, one per clip, kept as JSON in SharedPreferences so they survive a
- * restart. Every update stamps the record with the current time.
+ * restart. Every update stamps the record with the current time. Updates to one user's drafts are
+ * applied one at a time across all caches of that user, so a change never undoes another one.
  */
 public class DraftCache {
 	private final SharedPreferences prefs;
@@ -44,19 +45,47 @@
 	public void insert(DraftRecord record) {
 		if (record == null || record.clipId == null)
 			return;
-		if (record.userId == null)
-			record.userId = userId;
-		record.timeStamp = String.valueOf(System.currentTimeMillis());
-		prefs.edit().putString(record.clipId, JsonUtils.toJson(record)).commit();
+		synchronized (prefs) {
+			if (record.userId == null)
+				record.userId = userId;
+			record.timeStamp = String.valueOf(System.currentTimeMillis());
+			prefs.edit().putString(record.clipId, JsonUtils.toJson(record)).commit();
+		}
 	}
 
 	public void remove(String clipId) {
-		if (clipId != null)
+		if (clipId == null)
+			return;
+		synchronized (prefs) {
 			prefs.edit().remove(clipId).commit();
+		}
 	}
 
 	public void deleteDraft(String clipId) {
 		remove(clipId);
+	}
+
+	/**
+	 * One change applied to a loaded draft before it is stored again.
+	 */
+	private interface Change {
+		void apply(DraftRecord record);
+	}
+
+	/**
+	 * Loads the draft (or a blank one), applies the change and stores it, all under the lock
+	 * shared by every cache of this user, so concurrent updates cannot overwrite each other.
+	 */
+	private void update(String clipId, boolean onlyIfPresent, Change change) {
+		if (clipId == null)
+			return;
+		synchronized (prefs) {
+			if (onlyIfPresent && !has(clipId))
+				return;
+			DraftRecord record = load(clipId);
+			change.apply(record);
+			insert(record);
+		}
 	}
 
 	private DraftRecord load(String clipId) {
@@ -72,57 +101,78 @@
 	 * Keeps the draft as an editable one: any upload state is cleared.
 	 */
 	public void keepDraft(String clipId) {
-		if (!has(clipId))
-			return;
-		DraftRecord record = load(clipId);
-		record.uploadStat = null;
-		insert(record);
+		update(clipId, true, new Change() {
+			@Override
+			public void apply(DraftRecord record) {
+				record.uploadStat = null;
+			}
+		});
 	}
 
-	public void setUploadStat(UploadStat stat, String clipId) {
-		DraftRecord record = load(clipId);
-		record.uploadStat = stat == null ? null : stat.toString();
-		insert(record);
+	public void setUploadStat(final UploadStat stat, String clipId) {
+		update(clipId, false, new Change() {
+			@Override
+			public void apply(DraftRecord record) {
+				record.uploadStat = stat == null ? null : stat.toString();
+			}
+		});
 	}
 
 	public void markUploading(String clipId) {
 		setUploadStat(UploadStat.UPLOADING, clipId);
 	}
 
-	public void updateTitle(String title, String clipId) {
-		DraftRecord record = load(clipId);
-		record.title = title;
-		insert(record);
+	public void updateTitle(final String title, String clipId) {
+		update(clipId, false, new Change() {
+			@Override
+			public void apply(DraftRecord record) {
+				record.title = title;
+			}
+		});
 	}
 
-	public void updateContent(String content, String clipId) {
-		DraftRecord record = load(clipId);
-		record.content = content;
-		insert(record);
+	public void updateContent(final String content, String clipId) {
+		update(clipId, false, new Change() {
+			@Override
+			public void apply(DraftRecord record) {
+				record.content = content;
+			}
+		});
 	}
 
-	public void updateImages(String images, String clipId) {
-		DraftRecord record = load(clipId);
-		record.images = images;
-		insert(record);
+	public void updateImages(final String images, String clipId) {
+		update(clipId, false, new Change() {
+			@Override
+			public void apply(DraftRecord record) {
+				record.images = images;
+			}
+		});
 	}
 
-	public void updateContact(int needContact, String name, String address, String tel, String clipId) {
-		DraftRecord record = load(clipId);
-		record.needContact = needContact;
-		record.contactName = name;
-		record.contactAddress = address;
-		record.contactTel = tel;
-		insert(record);
+	public void updateContact(final int needContact, final String name, final String address, final String tel,
+			String clipId) {
+		update(clipId, false, new Change() {
+			@Override
+			public void apply(DraftRecord record) {
+				record.needContact = needContact;
+				record.contactName = name;
+				record.contactAddress = address;
+				record.contactTel = tel;
+			}
+		});
 	}
 
-	public void updateLink(String url, String title, String desc, String img, int type, String clipId) {
-		DraftRecord record = load(clipId);
-		record.linkUrl = url;
-		record.linkTitle = title;
-		record.linkDesc = desc;
-		record.linkImg = img;
-		record.linkType = type;
-		insert(record);
+	public void updateLink(final String url, final String title, final String desc, final String img, final int type,
+			String clipId) {
+		update(clipId, false, new Change() {
+			@Override
+			public void apply(DraftRecord record) {
+				record.linkUrl = url;
+				record.linkTitle = title;
+				record.linkDesc = desc;
+				record.linkImg = img;
+				record.linkType = type;
+			}
+		});
 	}
 }
